The day's activity list adapter fills its rows once, in its constructor. After an entry is added, edited or deleted, the screen has to build and attach a whole new adapter to show the change. It also has to do this to show a different day. That is wasteful, and it throws away the list view's scroll and selection state.

The adapter should be able to reload the current day, or switch to another day, in place, and tell attached views to redraw. Because positions can shift after a reload, a caller also needs a way to find a logged entry's row again by its entry id.

Right now the constructor does all the work. It stores the application and inflater, runs the query for the given day, walks the cursor, turns every row into a DayActivity and adds each one that is not merged into an earlier cluster to activitiesList. Nothing else ever writes to that list. The file header says this plainly: picking up changed data means creating a new adapter. The fragment creates the adapter with new DayActivityListAdapter(app, mDate) and later reads rows with getItem(position). So every refresh after the edit screen returns, and every change of day, has to go through a fresh instance.

The fix is to separate "build the list for a day" from "construct the adapter". I turn the query and cursor loop into a private method that takes the day and returns a new ArrayList instead of filling the field. The constructor then only stores the application, inflater and day and assigns the result. The loop body stays as it is, with two exceptions. The day's millis come from the parameter instead of mDate, and the merge search and the add call work on the local list instead of activitiesList. The cursor is still closed after the loop, and the method then returns the list.

On top of that sit two public operations. One re-runs the query for the stored day. The other stores a new day and then re-runs it. Both assign the freshly built list to activitiesList and call notifyDataSetChanged, which BaseAdapter already provides. Any attached ListView then asks getCount and getView again and redraws without a new adapter being set. I also add a getter for the current day, so a caller that switches days can check what it is showing.

I considered clearing activitiesList and refilling it in place, since the field already exists and the loop already adds to it. I rejected that. Building a separate list and swapping it in keeps the old rows intact if the query or an ExerciseContent lookup throws part way through. That is a better failure mode than an adapter left holding half a day. It also lets the loop have exactly one owner of the list it fills. The cost is one short-lived extra list per reload, which is negligible for a day's entries.

I also considered keeping the constructor as is and adding a static factory that the fragment would call again. That would still replace the adapter and lose the list view's state, which is the thing I want to avoid.

The merge rules must not change. A row with timestamp_start_of_activity above 0 is a cluster. It merges only into an earlier cluster with the same activity_id, and the merged entry keeps the first row's _id. The rebuilt list has to keep exactly this behaviour, because the fragment probably hands entryId to the edit or autotracker screen. The comment before the loop about an empty result now refers to the returned list rather than "the list". That is the only comment there that my change would otherwise make false.

Positions are where the weakness of in-place reloading shows. getItemId returns the position, and its comment already warns that ids are not stable across rebuilt adapters. The same is now true across reloads, so I extend that comment. I leave the return value alone: the fragment may depend on the id it receives being the position, and changing what getItemId returns would change what every click handler gets.

Instead I add a lookup that returns the position of the entry with a given entryId, or -1 when there is none. After a reload, a caller that remembers which entry it opened can find that entry's row again, even if earlier rows were added or removed. The -1 result covers three cases: the entry was deleted, it belongs to another day, or it was a cluster row that got merged into an earlier one. A merged row never gets its _id assigned, because entryId is only set on rows that are kept, so its id can never be found.

An example. Take a day whose rows, in timestamp_modified order, are these: a manual row for activity 3 with 20 minutes and _id 11, then cluster rows for activity 7 with 10 minutes (_id 12) and 15 minutes (_id 13). Under the present code, the adapter holds two entries: 20 minutes of activity 3 with entryId 11, and 25 minutes of activity 7 with entryId 12. Under the new code, the constructor gives the same two entries. Looking up 12 gives position 1, looking up 13 gives -1, and looking up 11 gives 0.

Now suppose row 11 is deleted. It is probably marked with remote state 4, which the query filters out. Today the fragment would need a new adapter to stop showing it. With the change, calling reload leaves one entry: 25 minutes of activity 7 with entryId 12. The lookup for 12 now returns 0 instead of 1, which is exactly the shift a caller must not assume away.

As an edge case, switching to a day with no logged rows makes moveToFirst return false. The loop is skipped and the cursor is closed, and the method returns an empty list. getCount then returns 0 and the view shows its empty state.

Reloading runs the query on the calling thread, just as the constructor already does. I say so in the method comment rather than introduce background loading, which would be a different and much larger change. Nothing else in the adapter reads the date, and getView only reads from activitiesList through getItem. So replacing the list reference is the only state change the views need to see, and notifyDataSetChanged tells them about it.

A test should pin down a few things. The constructor and a reload on unchanged data produce identical entries: same names, minutes, levels, cluster flags and entryIds. Cluster merging still sums minutes and keeps the first _id after a reload. Switching to another day replaces rather than appends the entries. The position lookup returns -1 for a merged cluster row's id and the correct position for kept rows, both before and after rows are removed.

@@ -3,9 +3,11 @@
  * list view. Each cursor row is resolved to a display name and intensity level through
  * ExerciseContent. A row with a positive start-of-activity timestamp counts as an autotracker
  * cluster, and its minutes are added to an earlier cluster entry with the same activity id when
- * one exists. The list is filled only in the constructor, so picking up changed data means
- * creating a new adapter. getView recycles row views and keeps their child lookups in a ViewHolder
- * stored in the row's tag.
+ * one exists. The list is filled by the constructor and can be rebuilt later for the same day, or
+ * for another day, while the adapter stays attached. Attached views are notified after every
+ * rebuild, so picking up changed data no longer means creating a new adapter. Because positions
+ * can shift after a rebuild, an entry's row can be looked up again by its entry id. getView
+ * recycles row views and keeps their child lookups in a ViewHolder stored in the row's tag.
  */
 package com.weltenex.modules.dindag.motion;
 
@@ -52,20 +54,63 @@
 
 	ArrayList<DayActivity> activitiesList = new ArrayList<DayActivity>();
 
+	/**
+	 * The day whose activities are currently in activitiesList. reload() queries this day again.
+	 */
+	DateMidnight date;
+
 	public DayActivityListAdapter(WelteNexApplication app, DateMidnight mDate) {
 		this.app = app;
 		inflater = LayoutInflater.from(app);
+		date = mDate;
+		activitiesList = queryDay(mDate);
+	}
+
+	/**
+	 * Returns the day this adapter currently shows.
+	 */
+	public DateMidnight getDate() {
+		return date;
+	}
+
+	/**
+	 * Switches the adapter to another day and rebuilds the list from that day's rows. Attached
+	 * list views are notified, so they redraw without a new adapter being set.
+	 */
+	public void setDate(DateMidnight newDate) {
+		date = newDate;
+		reload();
+	}
+
+	/**
+	 * Queries the current day again and replaces the list with the result. Call this after an
+	 * entry was added, edited or deleted. Like the constructor, this runs the query on the calling
+	 * thread.
+	 */
+	public void reload() {
+		// The new list is built completely before it replaces the old one, so the old entries
+		// stay in place if building the new list fails.
+		activitiesList = queryDay(date);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the entries for one day. Rows marked for deletion are skipped, and autotracker
+	 * clusters with the same activity id are combined into the first of them.
+	 */
+	private ArrayList<DayActivity> queryDay(DateMidnight day) {
+		ArrayList<DayActivity> result = new ArrayList<DayActivity>();
 
 		// Query all activities taken on this day, except those marked for deletion
 		Cursor c = new QueryBuilder(TableActivitiesTaken._CONTENT_URI)
 				.select(TableActivitiesTaken._ALL_FIELDS)
 				.whereUserId(app.getUserId_2())
-				.whereColumnEquals("timestamp_day", mDate.getMillis())
+				.whereColumnEquals("timestamp_day", day.getMillis())
 				.whereRemoteStateNotEquals(4)
 				.orderBy("timestamp_modified")
 				.query(app);
-		// An empty result skips the loop and leaves the list empty. The cursor is still closed
-		// afterwards.
+		// An empty result skips the loop and leaves the returned list empty. The cursor is still
+		// closed afterwards.
 		if (c.moveToFirst()) {
 			int columnIndex_id = c.getColumnIndex("_id");
 			int columnIndex_activityId = c.getColumnIndex("activity_id");
@@ -106,7 +151,7 @@
 				if (dayActivity.isAutotrackerCluster) {
 					// An autotracker cluster - try combining clusters by activity type
 					boolean handled = false;
-					for (DayActivity existing : activitiesList) {
+					for (DayActivity existing : result) {
 						if (existing.activityId == dayActivity.activityId) {
 							if (existing.isAutotrackerCluster) {
 								existing.minutes += dayActivity.minutes;
@@ -124,10 +169,11 @@
 				// Only rows that are kept get their _id, which the fragment passes on to the edit
 				// screen.
 				dayActivity.entryId = c.getLong(columnIndex_id);
-				activitiesList.add(dayActivity);
+				result.add(dayActivity);
 			} while (c.moveToNext());
 		}
 		c.close();
+		return result;
 	}
 
 	@Override
@@ -142,8 +188,23 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable across rebuilt adapters.
+		// The position doubles as the id, so ids are not stable across rebuilt adapters or
+		// reloads. Use findPositionByEntryId to find an entry again after a reload.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the entry whose entryId matches, or -1 when there is none. A
+	 * cluster row that was merged into an earlier cluster has no entry of its own, so its id is
+	 * never found.
+	 */
+	public int findPositionByEntryId(long entryId) {
+		for (int i = 0; i < activitiesList.size(); i++) {
+			if (activitiesList.get(i).entryId == entryId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
